The review list test only walks one path: approve the first applicant from its details screen, then reject the remaining one from the list. Nothing checks that approving one applicant leaves the other untouched. Nothing checks that the batch reject handles more than one selected row. Nothing checks that a row selected and then deselected counts as nothing selected. The login and tab navigation also sit inline in the single test, so further cases would repeat them. The suite should cover these paths of the batch review flow, so that a regression in selection or bulk rejection is caught.

The single test today does a lot in one method. It logs in with `PHONE` and `PASSWORD` and clicks `ll_mine`. It idles the main looper, clicks `rl_tab_first_auth`, follows into an `ExamineListActivity` and waits for two names, one of them "街角花店". It then approves that applicant through `AuditDetailsActivity` and the confirm dialog, and checks that applicant 601 ends with status "2". Finally it selects the one remaining row and rejects it with `btn_batch_manager_saleDown`, checking that 602 ends with status "3".

That path is worth having, but several behaviours of the screen are left unchecked. The first is isolation. After approving 601 the test waits for one name, yet it never looks at 602's stored status between the two steps. If the approval accidentally wrote a status onto every applicant, 602 would drop out of the list too. `waitForNames(list, 1)` would then never hold, so the test would fail there. A subtler error that changed 602's status without hiding it would slip through. I want an explicit check that 602's status is the same after the approval as before it.

The second gap is the batch button itself. The only batch reject in the suite runs with exactly one row selected. The button's whole reason to exist is acting on several rows at once. A handler that only took the first selected row, or only the last, would pass today. A case that ticks both rows at positions 1 and 2, confirms once, waits for zero names and then expects "3" on both 601 and 602 pins that down.

The third gap is deselection. The existing test already establishes that pressing the batch button with nothing ticked shows the toast "请选择商户". The select icon `iv_listitem_goodslist_select` is probably a toggle. If so, clicking it twice on the same row should bring the list back to nothing selected, and the batch button should again give the toast rather than a dialog. A list that only ever adds to its selection set would instead open the confirm dialog and, once confirmed, reject an applicant the user had unticked. The new case ticks and unticks row 1, presses the button and waits for the toast. It then checks that both names are still there and that neither status changed.

All three cases begin the same way, with the login, the mine tab, the looper idle, the auth row, the follow and the wait for two names. Copying those seven or so lines into each method would invite drift. So I am pulling them into a private helper that returns the list activity. The comment about idling the looper moves with the code it explains. The existing assertions move into the helper unchanged, so they still run in the original test: that the followed activity is an `ExamineListActivity`, that two names appear, and that "街角花店" is among them. Nothing is loosened; every new case gets the same preconditions for free.

The other repeated piece is the status lookup, `Backend.find(Backend.db.getAsJsonArray("applicants"), "id", ...).get("status").getAsString()`. It is long, and the new cases need it six more times. A small helper taking the id and returning the status string reads better and keeps the JSON path in one place. The original two assertions switch to it. They still compare "2" against 601 and "3" against 602, exactly as before.

I considered keeping everything in one method and extending the existing scenario, for example by inserting the deselect step before the final reject. That would make one failure hide the next: if deselection were broken, the dialog would appear where the toast is awaited. The remaining checks would then never run, and the report would not say which behaviour broke. Separate tests on a freshly reset backend are clearer. `TestSupport.fresh()` already runs before each one through `setUp`, so every case starts from the same two applicants.

I also thought about reading the stored status before any action and comparing it to a fixed literal such as a pending code. The file never states what the initial status is, though. Guessing a value would tie the test to something it cannot see. Capturing the value first and asserting it is unchanged afterwards expresses exactly what matters: the action under test did not touch it.

Take the deselect case as an example. Today, with one click on row 1's select icon and one press of the batch button, the screen shows a confirm dialog, and confirming it would set that row's applicant to "3". With the new sequence of two clicks on the icon before the button, the expected outcome is the toast "请选择商户". `names(list)` should still give two entries, and `status("601")` and `status("602")` should equal what they returned right after the list opened.

For the batch reject case, the existing test shows that the two names sit at `names` indices 0 and 1. That makes them ListView positions 1 and 2, because of the one row counted before the first name. Clicking the select icon at both positions and then pressing the button gives one confirm dialog. After `btn_sure`, `waitForNames(list, 0)` must hold, and both 601 and 602 must read "3". Under a handler that rejected only one selected row, one name would remain. The wait for zero would then time out, which is the failure I want.

Some edge cases in the helpers. `names` calls `AuthSteps.row(list, R.id.examine_list, 0)` for its side effect before reading children, and the new cases keep going through `AuthSteps.row` for positions 1 and 2. That is the same access pattern the existing test uses for position 1, so rows should be laid out when touched. In the deselect case I fetch the row twice rather than holding on to a view. Holding a view would need a new `View` import, and fetching afresh also copes with a relayout that recycles the row between the clicks. `waitForNames(list, 2)` after the toast holds immediately in the good case. Its job is to fail if the list reloaded and dropped a row.

No new imports are needed. `Backend`, `Activity`, `TestSupport`, `AuthSteps` and the assertion methods are all already in use. The header comment describes a single test and the `names`/`waitForNames` helpers. I am rewriting it to describe the three cases and the two new helpers, so it stays true.

What the suite should pin down once this is in place: approval of one applicant leaves the other's stored status alone. One batch confirmation rejects every ticked row. Unticking a row returns the batch button to its nothing-selected toast, without touching either applicant. The original approve-then-reject path keeps all of its current checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the review list of shops that applied to an account that has applicants. The list is
- * opened from the mine tab. One applicant is approved through its details screen and a confirm
- * dialog, and the other is rejected through the list's batch button. After each step the test
- * waits for the list to shrink and checks the status the stub backend stored. names reads the
- * visible rows' name views, and waitForNames polls it until the count matches, since the list
- * fills asynchronously.
+ * opened from the mine tab by openList. In the first case one applicant is approved through its
+ * details screen and a confirm dialog, leaving the other's status alone, and the other is then
+ * rejected through the list's batch button. A second case rejects both applicants with one batch
+ * confirmation, and a third checks that a row selected and then deselected leaves the batch
+ * button with nothing to reject. After each step the tests wait for the list to settle and check
+ * the status the stub backend stored, read by status. names reads the visible rows' name views,
+ * and waitForNames polls it until the count matches, since the list fills asynchronously.
  */
 package com.galretix.business.auth;
 
@@ -48,16 +50,9 @@
     /** One applicant approved from its details, the other rejected from the list; each leaves the list. */
     @Test
     public void applicantsAreApprovedAndRejected() throws Exception {
-        Activity home = TestSupport.login(PHONE, PASSWORD);
-        home.findViewById(R.id.ll_mine).performClick();
-        // Queued main-thread work is run so the switch to the mine tab takes effect before its row
-        // is clicked.
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.rl_tab_first_auth).performClick();
-        final Activity list = TestSupport.follow();
-        assertTrue(list instanceof ExamineListActivity);
-        waitForNames(list, 2);
-        assertTrue(names(list).toString(), names(list).contains("街角花店"));
+        final Activity list = openList();
+        // The other applicant's status before the approval, which the approval must not change.
+        String untouched = status("602");
 
         ListView lv = (ListView) list.findViewById(R.id.examine_list);
         // The positions used here count one row before the first name, so a name at index 0 of
@@ -79,8 +74,9 @@
         // details' result code and intent are handed to the list by hand for it to reload.
         shadowOf(list).receiveResult(open.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         waitForNames(list, 1);
-        // Approving should leave status "2" on applicant 601 in the stub database.
-        assertEquals("2", Backend.find(Backend.db.getAsJsonArray("applicants"), "id", "601").get("status").getAsString());
+        // Approving should leave status "2" on applicant 601 in the stub database, and 602 as it was.
+        assertEquals("2", status("601"));
+        assertEquals(untouched, status("602"));
 
         list.findViewById(R.id.btn_batch_manager_saleDown).performClick();
         // The batch button with nothing selected only shows a toast asking to pick a merchant.
@@ -91,7 +87,54 @@
         AuthSteps.waitDialog().findViewById(R.id.btn_sure).performClick();
         waitForNames(list, 0);
         // Rejecting should leave status "3" on applicant 602.
-        assertEquals("3", Backend.find(Backend.db.getAsJsonArray("applicants"), "id", "602").get("status").getAsString());
+        assertEquals("3", status("602"));
+    }
+
+    /** Both applicants selected in the list are rejected together by one batch confirmation. */
+    @Test
+    public void batchRejectsEverySelectedApplicant() throws Exception {
+        Activity list = openList();
+        // Row positions 1 and 2 hold the two applicants, one row after their index in names.
+        AuthSteps.row(list, R.id.examine_list, 1).findViewById(R.id.iv_listitem_goodslist_select).performClick();
+        AuthSteps.row(list, R.id.examine_list, 2).findViewById(R.id.iv_listitem_goodslist_select).performClick();
+        list.findViewById(R.id.btn_batch_manager_saleDown).performClick();
+        AuthSteps.waitDialog().findViewById(R.id.btn_sure).performClick();
+        waitForNames(list, 0);
+        // One confirmation should leave status "3" on every selected applicant.
+        assertEquals("3", status("601"));
+        assertEquals("3", status("602"));
+    }
+
+    /** A row selected and then deselected leaves the batch button with nothing to reject. */
+    @Test
+    public void deselectedApplicantIsNotRejected() throws Exception {
+        Activity list = openList();
+        String first = status("601");
+        String second = status("602");
+        // The select view toggles, so a second click on the same row clears the selection again.
+        AuthSteps.row(list, R.id.examine_list, 1).findViewById(R.id.iv_listitem_goodslist_select).performClick();
+        AuthSteps.row(list, R.id.examine_list, 1).findViewById(R.id.iv_listitem_goodslist_select).performClick();
+        list.findViewById(R.id.btn_batch_manager_saleDown).performClick();
+        // With the selection cleared the batch button only asks to pick a merchant again.
+        TestSupport.waitToast("请选择商户");
+        waitForNames(list, 2);
+        assertEquals(first, status("601"));
+        assertEquals(second, status("602"));
+    }
+
+    /** Logs in, opens the review list from the mine tab and waits for both applicants to show. */
+    private static Activity openList() throws Exception {
+        Activity home = TestSupport.login(PHONE, PASSWORD);
+        home.findViewById(R.id.ll_mine).performClick();
+        // Queued main-thread work is run so the switch to the mine tab takes effect before its row
+        // is clicked.
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.rl_tab_first_auth).performClick();
+        Activity list = TestSupport.follow();
+        assertTrue(list instanceof ExamineListActivity);
+        waitForNames(list, 2);
+        assertTrue(names(list).toString(), names(list).contains("街角花店"));
+        return list;
     }
 
     /** The applicants' names shown in the list's rows. */
@@ -121,4 +164,9 @@
             }
         });
     }
+
+    /** The status the stub backend holds for the applicant with the given id. */
+    private static String status(String id) {
+        return Backend.find(Backend.db.getAsJsonArray("applicants"), "id", id).get("status").getAsString();
+    }
 }
